An order line carries its name, quantity, prices, discount and VAT data, but none of it can be read from outside the class. A screen that lists an order therefore cannot say what was sold or what each line costs. Let callers read the name and quantity of a line, the unit price charged, the amount before discount, the discount applied, the amount after it, and the VAT rate as a number. Round amounts to two decimals, add no VAT to them, and report a missing price as unknown, not as zero. The JSON must stay the same.

The class comment states the situation plainly: every field is private and has no accessor, so only Gson's reflection or the class itself can touch the values. No code in the class turns them into anything either. An order holds its lines as a nullable ArrayList of ServicesItem, so other code can reach a line but can learn nothing from it. The data arrives, is stored, and stops there.

The smallest remedy would be to make every field public. I do not want that, because it would leave each screen to choose between several prices, to parse a String percentage, and to decide what an absent value means. Those rules belong next to the data. I therefore open only name and quantity directly, with a private setter, and offer the money values as computed properties. Callers can read them but cannot change a line behind the back of the order.

The first rule is which price counts. The line has updatedPrice, unitPrice and price, all nullable Doubles. I take updatedPrice first, because its name suggests that it replaces an earlier price, then unitPrice, then price. That all three are per unit is my inference from the names, and price is the least certain of them, so this probably deserves a check against the server's data. Keeping the choice in one property, chargedUnitPrice, means that a correction would touch a single expression.

If all three prices are null, I return null and let it carry through subtotal, discount and total. Falling back to 0.0 would be easier for callers, but it would make a line with missing data look like a free item. A price of 0.0 that was really sent is still respected, since the elvis operator skips only null. A caller can then print a dash for an unknown price and a zero for a free one.

The second rule is the discount. I treat discountAmount as an amount for the whole line, which is again probably right given that it stands beside discount_id and not beside a unit price. The value is limited so that it never exceeds a subtotal of zero or more and never falls below zero. I use coerceAtMost followed by coerceAtLeast rather than coerceIn, because coerceIn throws when its upper bound is below its lower bound. A negative quantity, for example on a returned item, would produce exactly that.

VAT needs more care. The line has priceWithoutVat as a separate value, which suggests that the other prices may already contain VAT. Adding VAT on top in total could then charge it twice. I leave the amounts as they follow from the prices, say so in the comments, and provide only the rate. If isVatApplicable is 0, which is also its value when the flag is absent, vatRate is 0.0. Otherwise vatPercentage is parsed, and a missing or unreadable text gives null, so that a bad value is not mistaken for a zero rate.

Doubles are awkward for money. Three units at 0.1 give 0.30000000000000004 when multiplied directly, and quantity is itself a Double, so goods sold by weight are likely. I multiply through BigDecimal.valueOf, which starts from the short decimal form of each Double, and round half up to two decimals. The results are handed back as Double because the prices in this class are Doubles too. The subtotal and the discount are rounded before they are subtracted, so the three figures on a printed line always agree with each other.

As a first example, take a line with quantity 3.0, unit_price 19.99, no updated_price and discount_amount 5.0. Today a caller holding that object can read none of these numbers. With the new properties, chargedUnitPrice is 19.99, subtotal is 59.97, discount is 5.0 and total is 54.97. If is_vat_applicable is 1 and the percentage is "15.00", vatRate is 15.0 and total is still 54.97.

A second example exercises the limits. With quantity 2.0, unit_price 50.0, updated_price 40.0 and discount_amount 100.0, the updated price wins, so subtotal is 80.0. The discount is cut to 80.0 and total is 0.0 instead of a negative sum. For a weighed item with quantity 0.335 at 45.5, the exact product is 15.2425 and subtotal is 15.24.

The stored shape must not move. Gson works on fields, and the new properties have only getters and no backing field, so they add no key to the JSON and expect none. This is also why I do not write the result into the existing payablePrice field. That field has no annotation but would still be serialised under its own name, and filling it would make a new key appear. The annotations on quantity and name stay on their fields, so their keys are unchanged.

One side effect concerns the Serializable interface. Java derives a default version id partly from the public members of a class, so new getters change it unless an id is pinned. Lines are probably serialised this way only to pass them between screens of the same running app, where it does not matter. Whether any are kept on disk in that form still has to be checked. The class comment also has to change, because it would otherwise go on claiming that nothing has an accessor.

Tests should build lines from JSON with Gson, since that is how the private fields are filled. They should pin down the order of the three prices, the null result when none is sent, and a sent price of 0.0 giving a total of 0.0. They should also cover a discount larger than the subtotal, a negative discount, a negative quantity that must not throw, and the rounding of 0.335 at 45.5. For VAT they need the absent flag, a readable percentage and a text such as "15%", which must give null. A last test should serialise a line and confirm that no key for a computed value appears.

@@ -1,14 +1,17 @@
 /*
  * One product or service line in an order, with pricing, VAT, discounts, stock, images, warranty
- * and unit names read from JSON. Every field is private and has no accessor here, so only Gson's
- * reflection or this class sets or reads them. Types follow the data as sent: cost, vatPercentage
- * and stock are Strings, prices are nullable Doubles, and flags such as isVatApplicable are Ints
- * that stay 0 when absent.
+ * and unit names read from JSON. Only Gson's reflection or this class sets the fields. Callers can
+ * read the name and quantity, and the amounts of the line through the computed properties at the
+ * end of the class, which have no backing field and so never appear in the JSON. Types follow the
+ * data as sent: cost, vatPercentage and stock are Strings, prices are nullable Doubles, and flags
+ * such as isVatApplicable are Ints that stay 0 when absent.
  */
 package xyz.quavetec.manager.duetrackernew.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ServicesItem : Serializable {
     @SerializedName("id")
@@ -18,7 +21,8 @@
     private var posCategoryId = 0
 
     @SerializedName("quantity")
-    private var quantity = 0.0
+    var quantity = 0.0
+        private set
 
     @SerializedName("price")
     private var price: Double? = null
@@ -26,11 +30,15 @@
     @SerializedName("discount_id")
     private var discountId = 0
 
+    /**
+     * Discount for the whole line as sent; the discount property limits it to the subtotal.
+     */
     @SerializedName("discount_amount")
     private var discountAmount: Double? = null
 
     @SerializedName("name")
-    private var name: String? = null
+    var name: String? = null
+        private set
 
     @SerializedName("cost")
     private var cost: String? = null
@@ -65,12 +73,18 @@
     @SerializedName("warranty")
     private var warranty = 0
 
+    /**
+     * Takes the place of the unit price on this line when it is sent.
+     */
     @SerializedName("updated_price")
     private var updatedPrice: Double? = null
 
     @SerializedName("is_vat_applicable")
     private var isVatApplicable = 0
 
+    /**
+     * Sent separately, so the other prices may already contain VAT; the amounts below add none.
+     */
     @SerializedName("price_without_vat")
     private var priceWithoutVat: Double? = null
 
@@ -111,4 +125,48 @@
     private var isExchangedOrder = false
     private var payablePrice: Double? = null
     private var hasDisiscount = false
+
+    /**
+     * Price of one unit as charged on this line, or null when no price was sent.
+     */
+    val chargedUnitPrice: Double?
+        get() = updatedPrice ?: unitPrice ?: price
+
+    /**
+     * Charged unit price times quantity, before the discount, or null when the price is unknown.
+     */
+    val subtotal: Double?
+        get() {
+            val charged = chargedUnitPrice ?: return null
+            return roundToMoney(BigDecimal.valueOf(charged).multiply(BigDecimal.valueOf(quantity)))
+        }
+
+    /**
+     * Discount the line really gets: at most the subtotal and never below zero.
+     */
+    val discount: Double?
+        get() {
+            val limit = subtotal ?: return null
+            val amount = roundToMoney(BigDecimal.valueOf(discountAmount ?: 0.0))
+            return amount.coerceAtMost(limit).coerceAtLeast(0.0)
+        }
+
+    /**
+     * Subtotal less the discount, with no VAT added, or null when the price is unknown.
+     */
+    val total: Double?
+        get() {
+            val gross = subtotal ?: return null
+            val reduction = discount ?: return null
+            return roundToMoney(BigDecimal.valueOf(gross).subtract(BigDecimal.valueOf(reduction)))
+        }
+
+    /**
+     * VAT percentage: 0.0 when VAT does not apply, null when it applies but cannot be read.
+     */
+    val vatRate: Double?
+        get() = if (isVatApplicable == 0) 0.0 else vatPercentage?.toDoubleOrNull()
+
+    private fun roundToMoney(amount: BigDecimal): Double =
+        amount.setScale(2, RoundingMode.HALF_UP).toDouble()
 }
